When tracking pauses or fixes stop arriving for a while, the next position handed to the live pace is still paired with the last one from before the pause. That whole pause becomes one slow segment and inflates the pace until about 100 units of newer movement have passed. Callers should be able to set a maximum gap between positions, beyond which the pace window starts over. By default it should behave as it does today.

Today add always pairs a new position with lastPos once one exists. The segment it builds gets time - lastPosTime as its time, whatever that difference is. If nothing arrives for minutes, because tracking was paused or GPS dropped out, the next call makes one segment that holds the whole gap. The backwards summation then counts that time until enough newer distance pushes it out. Take positions at times 0, 10000 and 200000, with 40 units moved in each step. The third call stores segments of 40/10000 and 40/190000. dTotal is 80 and time2 is 200000, so pace100m becomes 200000/60/80 ≈ 41.67, about ten times the 4.17 the runner was actually doing.

I want this to be an opt-in setting on the pace object. A hard-coded threshold would be wrong because the time unit and the expected fix rate belong to the caller. The worker creates the pace, calls reset on it and returns it from its own getPace today, so a default of 0 that means "off" keeps its behaviour exactly as it is. I considered filtering the long segment out after it is built and keeping the older segments. But after a real pause, distance from before the break says little about the current pace. So the cleaner rule is that the late position starts a fresh window, the same way the very first call does. That means clearing items and forgetting lastPos before the usual branch runs. Then the existing code just records the position, and nothing in the summation loop changes.

With a gap of 60000 set, the same three calls go differently. The third call sees 190000 > 60000, drops the stored segment and only records the position. pace100m keeps its earlier 10000/60/40 ≈ 4.17. A fourth call at 210000 after another 40 units builds a single 40/10000 segment and again gives ≈ 4.17. The comparison is strictly greater, so a gap exactly equal to the limit still forms a segment. A negative or zero limit disables the check. The setter and getter are synchronized like add, so changing the limit while positions stream in is safe.

What is deliberately left alone: reset still clears only pace100m, and calculate works from the location helper's stored list, not from these segments, so the option does not touch it. The Javadoc on add and the class header both describe add as always pairing positions. Both need a sentence about the gap case so they stay true.

A test should pin down a few cases. With no limit set, the 41.67 result stays. A gap above the limit keeps the old pace and records the position. The next segment after a gap is computed on its own. A gap equal to the limit still counts as a segment.

@@ -1,6 +1,8 @@
 /*
  * Computes a pace over roughly the last 100 distance units of movement. add pairs each new
- * timestamped position with the previous one to make a distance/time segment, then recomputes
+ * timestamped position with the previous one to make a distance/time segment (unless an optional
+ * maximum gap between the two is exceeded, in which case the segments are dropped and the
+ * position starts a new window), then recomputes
  * pace100m from the newest segments. calculate derives the same figure from a CVLocationHelper's
  * stored locations instead. get100m returns pace100m, and reset clears only that value, not the
  * segments or the last position.
@@ -32,11 +34,33 @@
         return pace100m;
     }
 
+    private long maxGap = 0L;
+
     /**
-     * The first call only records the position. Example: three segments of 40 each with time 10000
+     * Sets the longest time between two positions given to add, in the unit of add's time argument,
+     * that still forms a segment. A longer gap starts a new window instead. 0 or less, the default,
+     * turns the check off.
+     */
+    public synchronized void setMaxGap(long maxGap){
+        this.maxGap = maxGap;
+    }
+
+    public synchronized long getMaxGap(){
+        return maxGap;
+    }
+
+    /**
+     * The first call only records the position, and so does a call that comes more than maxGap after
+     * the previous one while maxGap is above 0; that call also drops the stored segments, and
+     * pace100m keeps its value until the next segment. Example: three segments of 40 each with time 10000
      * sum backwards to 40, 80 and 120, stopping at index 0, so pace100m = 30000/60/120 ≈ 4.17.
      */
     public synchronized void add(CVLatLng latLng, long time){
+        if (lastPos != null && maxGap > 0 && time - lastPosTime > maxGap){
+            // Too long without a position to count as movement: start a new window here.
+            items.clear();
+            lastPos = null;
+        }
         if (lastPos != null){
             items.add(new MovementItem(lastPos, latLng, time-lastPosTime));
             double dTotal = 0d;
